The grading hub looks exactly the same whether or not the device has a connection. A user who is offline sees five normal rows and only learns that none of them will open after tapping one and getting the "No Internet Connection" dialog. The hub should show the state up front: while offline, the rows appear faded and screen readers announce the missing connection with each row's label. The rows should return to normal by themselves when the connection comes back while the hub is open. Tapping a row offline must still show the same dialog.

The hub asks about the network in exactly one place, the condition at the top of onClick. If isNetworkAvailable(context) is true the switch on the view id runs, and if not, dialgueWithButton shows "No Internet Connection". Nothing before the tap uses that answer, so the screen cannot tell the user anything until they have already chosen a row.

That is a poor fit for this screen, because the check guards every row alike. When the device is offline all five choices are dead at once, yet the user has to try them to find out. After dismissing the dialog they are back at a screen that still looks fully usable, with no hint of when trying again is worthwhile.

The cause is that the connection state is treated as a detail of the click and not as something the screen displays. So I want one method that asks the same isNetworkAvailable question, paints the rows to match, and returns the answer. onClick can then use that returned value as its condition. What the user sees and what a tap does come from the same reading, and a tap also corrects the rows if they have somehow gone stale.

A reading taken once, when the view is built, is not enough. The connection can drop or return while the user is looking at the hub, for instance from the quick settings panel, which need not pause the screen. I therefore listen for the platform's connectivity broadcast as well as refreshing in onResume. The receiver does nothing but call the refresh, so it never has to interpret the intent's extras, and isNetworkAvailable stays the only judge of what counts as online.

The more modern route is a network callback on ConnectivityManager. Its default-network form needs a newer API level, its callbacks do not arrive on the main thread by default, and I would have to check the minimum version before relying on it. CONNECTIVITY_ACTION is deprecated but is still delivered to receivers registered in code, and onReceive runs on the main thread, where touching views is safe. For a screen that only needs a nudge to look again, that is the simpler fit.

Registration is paired with onResume and onPause. When a sub-screen replaces the hub, the hub is paused, so it stops listening, and when that screen pops, the hub builds a new view and resumes, which registers again and repaints. Both calls go through the context stored in onAttach, so the receiver is removed from the same object it was registered on. The broadcast is sticky, so registering normally causes one extra refresh straight away. It sets the same values again and is harmless.

I considered disabling the rows while offline and decided against it. A disabled row swallows the tap, and the user would lose the dialog that explains why nothing happens. Fading them to 0.4 opacity while leaving them clickable gives the hint early and keeps the explanation. I also considered remembering the tapped row and opening it when the network returns, but a screen that changes by itself some time after a dismissed dialog would be more surprising than helpful.

Opacity alone says nothing to someone using a screen reader, so the offline state also goes into the row's content description: the label's text, a comma, and the dialog's wording. I put it on the row and not on the label because the row is what takes the click. A layout may already supply a description, so I record whatever each row has just after ButterKnife.bind and put exactly that back when online. If it is null, setting null again lets the reader fall back to the row's children.

To do this for all five rows without repeating each statement, I keep the rows, their labels and the recorded descriptions in three arrays that share an index. They are filled right after binding, so each newly created view gets its own entries. Collecting them there also means that the cast to HomeLauncherActivity further down, which can throw into the logging catch, does not prevent the rows from being known.

Take a device in airplane mode and a row whose label reads "Pop Report", with no description of its own. Today the hub opens with that row untouched and a tap brings up the dialog. With the new behaviour, onResume finds no connection, the row gets opacity 0.4 and the description "Pop Report, No Internet Connection", and a tap still brings up the same dialog, because the refresh returns false and onClick takes its else branch.

Now let the same user switch airplane mode off while the hub is still showing. Today nothing on screen changes. With the receiver in place, once isNetworkAvailable answers true, opacity goes to 1 and the description goes back to null. A tap then enters the switch as it does now. If the broadcast has not arrived by the time of the tap, the refresh inside onClick repaints the rows first and still lets the navigation through.

The view can be missing: inflation catches an out-of-memory error, and binding then fails into the catch. On a first creation the arrays would still be null when onResume runs. The painting sits in its own try block that logs through BeckettCustomLog, as the rest of this class does, so such a failure does not turn into a crash, and the network answer is still returned. I keep isNetworkAvailable itself outside that block so onClick's existing catch continues to cover it there.

One assumption needs a look at the layout: I restore opacity to 1, which is right only if no row is given another value there, and that is probably so. The dialog wording moves into a constant because the spoken description now uses it too, and the text the dialog receives is unchanged. HomeLauncherActivity and BaseFragment create the hub with its no-argument constructor, and several other screens write the static fragmentkey, and neither of those is affected.

A test should pin the two states and the transitions between them. With the network reported as down, all five rows should have opacity 0.4, stay clickable and carry the longer description, and a click should show the dialog without starting a transaction. After a connectivity broadcast with the network up, opacity should be 1 and the original descriptions should be back, including one that was set beforehand. Pausing and resuming twice should leave exactly one registered receiver while resumed and none after the final pause.

@@ -5,13 +5,19 @@
  * listener and takes the fragment manager, which onClick and onHomeBackClick then rely on.
  * Sub-screens are pushed onto the back stack so they can pop back here, while the home back action
  * swaps this screen for the main dashboard. The static fragmentkey is cleared on attach here and
- * written by the serial lookup screen.
+ * written by the serial lookup screen. While the screen is resumed it follows the connection state:
+ * the rows are faded when the device is offline and return to normal when it is online again. Faded
+ * rows can still be tapped, and the tap then explains why nothing opens.
  */
 package com.obbelia.ui.grading;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +45,16 @@
      * This class's simple name, handed to the superclass as the fragment tag.
      */
     private final String TAG = GradingDashboardFragment.class.getSimpleName();
+    /**
+     * Wording of the offline dialog. Screen readers also read it after a row's label while the
+     * device has no connection.
+     */
+    private static final String NO_CONNECTION_TEXT = "No Internet Connection";
+    /**
+     * Opacity of the five rows while the device is online and while it is offline.
+     */
+    private static final float ROW_ALPHA_ONLINE = 1f;
+    private static final float ROW_ALPHA_OFFLINE = 0.4f;
     /**
      * The fifteen view fields are assigned by the view binder and cleared by its unbind; outside
      * that window they are null.
@@ -66,6 +82,23 @@
     private Context context;
     private HomeLauncherActivity activity;
     private FragmentManager fragmentManager;
+    /**
+     * The rows from top to bottom, the label of each row, and the content description each row had
+     * when it was bound. The three arrays share one index and are filled in onCreateView.
+     */
+    private LinearLayout[] rows;
+    private TextView[] rowLabels;
+    private CharSequence[] rowDescriptions;
+    /**
+     * Registered from onResume to onPause. The broadcast only says that something changed; the
+     * network check decides whether the device counts as online.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshRowAvailability();
+        }
+    };
 
     /**
      * Hands the superclass a new bundle holding only this fragment's tag under "fragmentTag", in
@@ -91,6 +124,7 @@
         try {
             closeKeyboard(context);
             ButterKnife.bind(this, view);
+            collectRows();
             // The context stored in onAttach must be the HomeLauncherActivity; for any other host
             // this cast throws, and the catch below only logs it.
             activity = (HomeLauncherActivity) context;
@@ -117,6 +151,44 @@
         return resources.getDrawable(drawable);
     }
 
+    /**
+     * Gathers the freshly bound rows and remembers their own content descriptions, so that the
+     * offline wording can be taken back later.
+     */
+    private void collectRows() {
+        rows = new LinearLayout[]{ll_1_pop_report, ll_2_serial_lookup, ll_3_my_grading_orders,
+                ll_4_grading_faq, ll_5_upcoming_bgs_shows};
+        rowLabels = new TextView[]{tv_1_pop_report, tv_2_serial_lookup, tv_3_my_grading_orders,
+                tv_4_grading_faq, tv_5_upcoming_bgs_shows};
+        rowDescriptions = new CharSequence[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowDescriptions[i] = rows[i].getContentDescription();
+        }
+    }
+
+    /**
+     * Checks the network, makes the rows look and read accordingly, and returns whether the device
+     * is online. The rows stay enabled when offline, so that a tap can still show the dialog. A
+     * failure to update the rows is logged and does not affect the returned value.
+     */
+    private boolean refreshRowAvailability() {
+        boolean online = isNetworkAvailable(context);
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                if (online) {
+                    rows[i].setAlpha(ROW_ALPHA_ONLINE);
+                    rows[i].setContentDescription(rowDescriptions[i]);
+                } else {
+                    rows[i].setAlpha(ROW_ALPHA_OFFLINE);
+                    rows[i].setContentDescription(rowLabels[i].getText() + ", " + NO_CONNECTION_TEXT);
+                }
+            }
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+        }
+        return online;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -126,7 +198,25 @@
     }
 
     /**
-     * Navigation happens only when the network check passes; otherwise a dialog is shown and the
+     * Starts following the connection and brings the rows up to date, since the connection may have
+     * changed while this screen was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshRowAvailability();
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Every tap checks the network again and updates the look of the rows to match. Navigation
+     * happens only when that check passes; otherwise a dialog is shown and the
      * screen stays. Each row replaces the container content with a new screen and adds the step to
      * the back stack. The first three rows also record an analytics event before navigating, while
      * the FAQ and shows rows do not. An unlisted id matches no case and does nothing, and any
@@ -134,7 +224,7 @@
      */
     public void onClick(View v) {
         try {
-            if (isNetworkAvailable(context)) {
+            if (refreshRowAvailability()) {
                 getResources();
                 switch (v.getId()) {
 
@@ -160,7 +250,7 @@
                         break;
                 }
             } else {
-                dialgueWithButton(context, "No Internet Connection");
+                dialgueWithButton(context, NO_CONNECTION_TEXT);
             }
         } catch (Exception e) {
             BeckettCustomLog.error(e);
